The adapter can replace the whole list, append to it and put one item in front, but it has no way to insert, remove, replace or move a single item. Screens that drop one entry or change one row today have to edit the public list by hand and then redraw everything, so no row animates and every row is rebound. I want single-item changes that redraw only the affected row and still land on the right row when a subclass shows header rows above the list. Clicked adapter positions should also map back to items past those header rows.

The adapter keeps its items in one ArrayList, mDatas, that is never replaced. Its write operations come in three groups. The set methods all funnel into replaceItems, which copies, clears, refills and calls notifyDataSetChanged. The add methods funnel into addItems, which appends a copy and also calls notifyDataSetChanged. addHeader puts one item at index zero and calls notifyDataSetChanged too. Nothing works on a single item anywhere except the front.

That leaves a real gap for the screens this base serves. A profile subscribe list reports clicks through OnItemClickListener with an adapter position, and OnSubscribeClickListener exists to toggle a subscription on the clicked row. The natural follow-ups are "remove this row" after an unsubscribe, or "redraw this row" after its item changed state. Today the only route is through the public mDatas field, and its own comment says the caller must then notify the adapter itself. In practice that means mDatas.remove(i) followed by notifyDataSetChanged, because the caller does not know whether the subclass draws extra rows above the list. The whole list rebinds and nothing animates.

The cause of that last point is worth stating. The comment on addItems already says all rows are redrawn "since subclasses may place header rows before the list". The base class has no idea how many such rows there are. getItemCount is the list size, and a subclass that shows a header overrides getItemCount. The comment comes after the file's first lines, which say the subclass then gets null from getItem for positions past the list. RecommendAdapter is such a subclass: it overrides getItemCount and builds a header holder for view type 0, so its first adapter position is probably not list index 0. Without knowing that offset, any precise notification could point at the wrong row, so everything falls back to a full redraw.

So the core of the feature is to let a subclass say how many rows come before the list. I plan a protected getHeaderCount that returns 0, plus a small protected toAdapterPosition that adds it to a list index. Every single-item method notifies at toAdapterPosition(index), not at the raw index. A subclass with one header row overrides getHeaderCount to return 1, next to its getItemCount override, and the notifications shift by one. The default of 0 matches the plain case, where getItemCount is the list size and list index equals adapter position.

On top of that come the operations themselves. insertItem(index, item) adds at any index from 0 to the list size inclusive and calls notifyItemInserted. removeItemAt(index) removes and returns the item and calls notifyItemRemoved. removeItem(item) finds the first equal item with indexOf and removes it. updateItem(index, item) swaps in a new item and calls notifyItemChanged. refreshItem(item) redraws the row of an item that was changed in place, which fits the subscribe toggle where the bean flips a flag itself. moveItem(from, to) reorders and calls notifyItemMoved.

For the reverse direction I add getItemAtAdapterPosition, which subtracts getHeaderCount and then defers to getItem. A click listener that receives an adapter position can then ask for the item without doing the arithmetic itself. Since getItem already returns null outside 0 to size − 1, header rows and trailing extra rows give null for free.

Out-of-range indexes need a clear rule. ArrayList.add and remove would throw IndexOutOfBoundsException, while getItem here returns null instead of throwing. I follow getItem's lenient style. insertItem, updateItem, removeItem, refreshItem and moveItem return false and leave the list untouched when the index or item is not there. removeItemAt returns null. That also keeps a stale click position, which can arrive after the list shrank, from crashing the screen. I name the index-based removal removeItemAt rather than overloading removeItem. With T as Integer, removeItem(int) and removeItem(T) would be a confusing overload pair, and a call with an int literal would silently take the index version.

Two examples make the offsets concrete. Take mDatas holding A, B, C and the default header count 0. Today, dropping B means the caller writes mDatas.remove(1) and notifyDataSetChanged, and all three rows rebind. With the new methods, removeItemAt(1) returns B, leaves A and C, and calls notifyItemRemoved(1), so only B's row animates out. Now take the same list in a subclass whose getHeaderCount returns 1. removeItemAt(1) still removes B but notifies position 2, which is where B's row sits below the header. getItemAtAdapterPosition(0) computes getItem(-1) and gives null for the header row. getItemAtAdapterPosition(3) computes getItem(2) and gives C.

moveItem needs care so the list and the notification agree. I remove at fromIndex and insert the removed item at toIndex. With A, B, C, moving 0 to 2 removes A to give B, C, then adds A at index 2 to give B, C, A. That is exactly what notifyItemMoved(0, 2) means to RecyclerView: the item at 0 now sits at 2 and the others shift up. Both indexes must lie in 0 to size − 1, and a move onto itself returns true without notifying.

I deliberately leave replaceItems, addItems and addHeader on notifyDataSetChanged. It is tempting to switch addItems to notifyItemRangeInserted or to run DiffUtil inside replaceItems, since RecyclerView is already imported. But existing subclasses like RecommendAdapter do not override getHeaderCount yet, so a precise insert would animate at an index one row too high for them. The rows below would keep stale bindings. A diff in replaceItems would also depend on item equality that current beans may not provide. Callers such as the share screens call setData and expect a plain full reload. Keeping the list-wide methods as they are means every current caller sees exactly what it sees today. The new methods are purely additive, and none of their names clash with the final notify methods of RecyclerView.Adapter.

A few comments become false or incomplete and need mending. The file's opening comment says every change ends in notifyDataSetChanged and that a subclass showing extra rows must override getItemCount. It now has to separate the list-wide changes from the single-item ones and mention getHeaderCount. The class Javadoc lists what the set, add and get methods do to the one ArrayList, and it gains the single-item methods. The OnItemClickListener comment should say its position is an adapter position and point to the new lookup. The mDatas comment stays true, since direct changes to the field still need a manual notify.

Whether RecommendAdapter draws exactly one header row still has to be checked in that file. If so, it should override getHeaderCount before any of its callers use the new methods. That belongs in a separate change to that subclass. Nothing in this class forces it, because the default stays 0.

A test should pin down these points. With header count 0, insertItem at the list size appends and notifies that index, and insertItem at size + 1 returns false with no change. removeItemAt(-1) and removeItemAt(size) return null. removeItem on an absent item returns false, and on duplicates it removes only the first. updateItem replaces in place and notifies one changed row. moveItem(0, 2) on A, B, C yields B, C, A. With a subclass whose getHeaderCount is 1, every notification should be shifted by one, and getItemAtAdapterPosition(0) should be null. setData and addItems should still produce a single full data-set change, as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps the item list of a RecyclerView adapter and offers many names for the same four
- * operations: replace, append, put in front and read. Every change ends in notifyDataSetChanged,
- * so rows are redrawn as a whole and no per-item animations run. getItemCount is the list size, so
- * a subclass that shows extra rows must override it, and it then gets null from getItem for
- * positions past the list.
+ * operations: replace, append, put in front and read. These list-wide changes end in
+ * notifyDataSetChanged, so rows are redrawn as a whole and no per-item animations run. The
+ * single-item changes (insert, remove, update, refresh and move one item) notify only the
+ * affected row, at its list index plus getHeaderCount. getItemCount is the list size, so a
+ * subclass that shows extra rows must override it, and it then gets null from getItem for
+ * positions past the list; if those rows come before the list it must override getHeaderCount
+ * too, so the single-item changes land on the right rows.
  */
 package com.lormetia.soda.adapter;
 
@@ -24,8 +27,9 @@
  * Adapter over one list of items of type T, with view holders of type VH.
  *
  * The list is kept as one ArrayList that is never replaced: the set methods clear it and copy
- * the given items in, the add methods append to it, and the get methods hand out the list
- * itself, so changing what they return changes the adapter's data.
+ * the given items in, the add methods append to it, the single-item methods insert, remove,
+ * replace or move one item in place, and the get methods hand out the list itself, so changing
+ * what they return changes the adapter's data.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
    /**
@@ -61,6 +65,31 @@
    @Override
    public int getItemCount() {
       return this.mDatas.size();
+   }
+
+   /**
+    * Number of rows a subclass shows before the first list item. The single-item methods add it
+    * to a list index to find the adapter position they notify, so a subclass that draws header
+    * rows above the list must override this along with getItemCount.
+    */
+   protected int getHeaderCount() {
+      return 0;
+   }
+
+   /**
+    * Adapter position of the row that shows the list item at index.
+    */
+   protected int toAdapterPosition(int index) {
+      return index + this.getHeaderCount();
+   }
+
+   /**
+    * Item shown at an adapter position, such as one given to OnItemClickListener. Null for header
+    * rows and for positions past the list.
+    */
+   @Nullable
+   public T getItemAtAdapterPosition(int adapterPosition) {
+      return this.getItem(adapterPosition - this.getHeaderCount());
    }
 
    /**
@@ -189,6 +218,87 @@
    }
 
    /**
+    * Puts one item at index in the list, moving the item there and all after it down one, and
+    * animates only the new row in. Index may equal the list size, which appends. False when index
+    * is below zero or above the list size, in which case nothing changes.
+    */
+   public boolean insertItem(int index, T item) {
+      if (index < 0 || index > this.mDatas.size()) {
+         return false;
+      }
+      this.mDatas.add(index, item);
+      this.notifyItemInserted(this.toAdapterPosition(index));
+      return true;
+   }
+
+   /**
+    * Removes the item at index and returns it, animating only its row out. Null when index is
+    * outside the list, in which case nothing changes.
+    */
+   @Nullable
+   public T removeItemAt(int index) {
+      if (index < 0 || index >= this.mDatas.size()) {
+         return null;
+      }
+      T removed = this.mDatas.remove(index);
+      this.notifyItemRemoved(this.toAdapterPosition(index));
+      return removed;
+   }
+
+   /**
+    * Removes the first item equal to the given one. False when the list holds no such item.
+    */
+   public boolean removeItem(@Nullable T item) {
+      int index = this.mDatas.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+      this.removeItemAt(index);
+      return true;
+   }
+
+   /**
+    * Replaces the item at index and redraws only its row. False when index is outside the list.
+    */
+   public boolean updateItem(int index, T item) {
+      if (index < 0 || index >= this.mDatas.size()) {
+         return false;
+      }
+      this.mDatas.set(index, item);
+      this.notifyItemChanged(this.toAdapterPosition(index));
+      return true;
+   }
+
+   /**
+    * Redraws the row of the first item equal to the given one, for an item changed in place such
+    * as a toggled subscription. False when the list holds no such item.
+    */
+   public boolean refreshItem(@Nullable T item) {
+      int index = this.mDatas.indexOf(item);
+      if (index < 0) {
+         return false;
+      }
+      this.notifyItemChanged(this.toAdapterPosition(index));
+      return true;
+   }
+
+   /**
+    * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them by
+    * one. False when either index is outside the list.
+    */
+   public boolean moveItem(int fromIndex, int toIndex) {
+      int size = this.mDatas.size();
+      if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+         return false;
+      }
+      if (fromIndex != toIndex) {
+         this.mDatas.add(toIndex, this.mDatas.remove(fromIndex));
+         this.notifyItemMoved(this.toAdapterPosition(fromIndex), this.toAdapterPosition(toIndex));
+      }
+      return true;
+   }
+
+   /**
     * Inflates a row layout with the parent's context, sized by the parent but not attached.
     */
    protected View inflateView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
@@ -209,7 +319,8 @@
    }
 
    /**
-    * Click on the row at an adapter position.
+    * Click on the row at an adapter position. getItemAtAdapterPosition turns it into the item,
+    * skipping any header rows.
     */
    public interface OnItemClickListener {
       void onItemClick(int position);
